The advert tests cover only three paths: the advert counting down, skipping it, and login finishing before its page has loaded. Several cases that decide which page opens after login are not checked. There is no test for the splash asking for no advert, for a page that has started loading but not finished, or for a page that finishes after the main page is already open. The countdown is checked only at five and at zero. These tests should cover those cases and check each second of the countdown, so a regression in the entrance decision is caught.

The class comment states the rule under test: once the role's login is done, the entrance advert opens if the splash asked for it and its page has loaded. Otherwise the main page opens. The three tests exercise only part of that rule. Two of them open the advert with both conditions true and then end it, either by the countdown or by the skip button. The third leaves the page unloaded with `isShowAd` true and checks that the fragment manager holds one `MaskViewFragment`.

The other branches of the rule are untested. `startWithAdvert` takes a boolean, but only `true` is ever passed. So no test shows that a "no" from the splash wins even when the page is loaded. If that condition were dropped, every test would still pass.

"Loaded" also has two parts in `openAdvert`. It reports progress 100 through the chrome client and then calls `onPageFinished`. No test feeds a partial progress and then finishes the login, which is the realistic case of a slow page.

A third gap is timing. The decision is made when the login is done. A page that finishes loading afterwards should not bring up the advert over a main page the user already sees. Nothing pins that down either.

The countdown test reads the counter at "5", idles six seconds and reads "0". A counter that skipped numbers, or an advert that closed early at some middle second, would still pass.

Most of what I need is buried inside `openAdvert`. The page loading is three inline lines: fetch `R.id.adv_web` from `AdvertFragment.getAdView()`, call `onProgressChanged(web, 100)`, then `onPageFinished(web, AdvertFragment.ADVERT_URL)`. The search for the advert's page activity is a loop over `getNextStartedActivity()`. It keeps the last intent whose `X5NativeActivity.EXTRA_BACK_TAG` extra equals `AdvertFragment`'s class name.

I pull both out into small static helpers. One reports a given progress and returns the web view. One loads the page fully by reporting 100 and then finishing it. The third drains the started activities and returns the advert's intent, or null.

`openAdvert` then reads as the scenario it describes, and the new tests reuse exactly the same simulation. Copying those lines into each test would let the copies drift apart from the one `openAdvert` relies on.

Draining the queue matters. Because the helper consumes every started intent, a second call sees only activities started since the first. That is what the "loads after login" test needs: it checks nothing was started at login, lets the page finish, idles the main looper, and checks again.

I also add an `assertNotNull` on the intent in `openAdvert`. Today a missing advert page fails as a NullPointerException from `page.getComponent()`, which says little about what went wrong. The assertion fails with a clear reason and checks nothing less.

For the splash answering no, I considered loading the page through the web view as `openAdvert` does. But with `isShowAd` false, `MainActivity` probably never builds the advert view, so `getAdView()` may be null there. Instead, I set the static state directly. `freshProcess` describes `finished = false` and `progress = 0` as "not loaded", so I set `finished = true` and `progress = 100` after the start and before the login.

That makes the splash's answer the only thing keeping the advert away. The test asserts that no advert page activity was started and that the switcher's current fragment is a `MaskViewFragment`. The `@After` hook already resets these statics, so later tests do not inherit them. It still has to be checked whether `MainActivity` rewrites them during the login. If it does, the test becomes weaker but does not become wrong.

The slow-page case starts with the advert requested and reports progress 60. It never calls `onPageFinished`, then finishes the login. Under the rule, the main page opens and no advert activity starts.

The late-page case starts with the advert requested and finishes the login first. It asserts nothing advert-related started, then loads the page fully and idles a second. It asserts again that no advert page appeared and that the current fragment is still the main page.

The existing unloaded-page test also gains an `assertNull` on the started advert page. It already checks the fragment side. The advert, though, opens in its own `X5NativeActivity`, so a stray activity start would otherwise go unnoticed.

For the countdown I add a separate test rather than rewriting the existing one, which keeps its current checks untouched. After `openAdvert`, it loops from five down to one. At each step it asserts the counter's text equals the number, asserts the advert activity is not finishing, then idles one second. At the end it expects "0" and that the main page follows.

Concretely, today after one idle second the counter might read "3" or still "5" and no test would notice. With the new test, the second read must be "4". Likewise, an advert that closed at three seconds left would today still pass once six seconds had elapsed. The new test fails at the "3" step, because `advert.isFinishing()` would already be true.

This assumes the counter changes once per second, starting right at opening, which is what the existing "5" read and the "ends in five seconds" comment imply.

In the skip test I add an `assertFalse(advert.isFinishing())` before the click. The existing test only shows that the activity is finishing after the skip. It could not tell a skip that works from an advert that had already closed on its own in the first second. The new check sharpens that test and drops nothing.

The imports grow by `assertNull` and `assertNotNull` from JUnit's `Assert`, in the same static-import style. No production code is touched. The helpers call only what the file already uses: `shadowOf` on the web view and application, `AdvertFragment.getAdView()`, `ADVERT_URL` and the view ids.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,22 +70,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The advert as it opens once its page has loaded and the role's login is done. */
-    private X5NativeActivity openAdvert() {
-        startWithAdvert(true);
-        // The advert page MainActivity.executeGuide started loading finishes.
+    /** The advert page MainActivity.executeGuide started loading reports the given progress. */
+    private static WebView advertPageProgresses(int percent) {
         WebView web = AdvertFragment.getAdView().findViewById(R.id.adv_web);
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+        return web;
+    }
+
+    /** The advert page MainActivity.executeGuide started loading finishes. */
+    private static void advertPageLoads() {
+        WebView web = advertPageProgresses(100);
         shadowOf(web).getWebViewClient().onPageFinished(web, AdvertFragment.ADVERT_URL);
-
-        loginDone();
-        // The advert, a page over the main one, opens in the page activity MainActivity starts.
+    }
+
+    /** The page activity started for the advert since the last look at the started activities, if any. */
+    private static Intent startedAdvertPage() {
         Intent page = null;
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (AdvertFragment.class.getName().equals(started.getStringExtra(X5NativeActivity.EXTRA_BACK_TAG))) {
                 page = started;
             }
         }
+        return page;
+    }
+
+    /** The advert as it opens once its page has loaded and the role's login is done. */
+    private X5NativeActivity openAdvert() {
+        startWithAdvert(true);
+        advertPageLoads();
+
+        loginDone();
+        // The advert, a page over the main one, opens in the page activity MainActivity starts.
+        Intent page = startedAdvertPage();
+        assertNotNull(page);
         assertEquals(X5NativeActivity.class.getName(), page.getComponent().getClassName());
         X5NativeActivity host = Robolectric.buildActivity(X5NativeActivity.class, page).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,9 +130,24 @@
     }
 
     @Test
+    public void theCounterShowsTheSecondsLeftAndTheAdvertStaysUntilItEnds() {
+        X5NativeActivity advert = openAdvert();
+        TextView counter = AdvertFragment.getAdView().findViewById(R.id.adv_counter);
+        for (int left = 5; left > 0; left--) {
+            assertEquals(String.valueOf(left), counter.getText().toString());
+            assertFalse(advert.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+
+        assertEquals("0", counter.getText().toString());
+        assertMainPageFollows(advert);
+    }
+
+    @Test
     public void skipEndsTheAdvertAndTheMainPageFollows() {
         X5NativeActivity advert = openAdvert();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(advert.isFinishing());
 
         AdvertFragment.getAdView().findViewById(R.id.adv_skip).performClick();
         assertMainPageFollows(advert);
@@ -129,5 +163,43 @@
         assertEquals(1, pages.size());
         assertTrue(pages.get(0) instanceof MaskViewFragment);
         assertFalse(SingletonUISwitcher.getInstance().getCurrentFragment() instanceof AdvertFragment);
+        assertNull(startedAdvertPage());
+    }
+
+    @Test
+    public void theMainPageOpensWhenTheSplashAskedForNoAdvert() {
+        startWithAdvert(false);
+        // The advert's page counts as loaded: only the splash's answer keeps the advert away.
+        AdvertFragment.finished = true;
+        AdvertFragment.progress = 100;
+
+        loginDone();
+
+        assertNull(startedAdvertPage());
+        assertTrue(SingletonUISwitcher.getInstance().getCurrentFragment() instanceof MaskViewFragment);
+    }
+
+    @Test
+    public void theMainPageOpensWhileTheAdvertPageIsStillLoading() {
+        startWithAdvert(true);
+        advertPageProgresses(60);
+
+        loginDone();
+
+        assertNull(startedAdvertPage());
+        assertTrue(SingletonUISwitcher.getInstance().getCurrentFragment() instanceof MaskViewFragment);
+    }
+
+    @Test
+    public void anAdvertPageLoadingAfterTheMainPageOpenedDoesNotOpenTheAdvert() {
+        startWithAdvert(true);
+        loginDone();
+        assertNull(startedAdvertPage());
+
+        advertPageLoads();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNull(startedAdvertPage());
+        assertTrue(SingletonUISwitcher.getInstance().getCurrentFragment() instanceof MaskViewFragment);
     }
 }
